When a cRPC response cannot be used, the resulting RpcError says too little about why. An unparsable envelope and undecodable inner content both give BAD_RESPONSE with "Unable to parse response". A request ID mismatch hides both IDs, a missing body gives an empty message, and the HTTP status is lost every time. Callers and logs should be able to tell which step of reading the response failed, with the HTTP status and a short detail, including in the RpcError log string. Existing codes, messages, durations and ways of constructing RpcError must stay the same.

toCrpcResponse can give up on a response for four reasons of its own: there is no body, the envelope does not parse, the request ID is wrong, or the inner content does not decode. The value it returns describes these poorly. The request ID mismatch and both parse failures carry BAD_RESPONSE, and the missing body carries SERVER_UNREACHABLE with the default empty message.

The two parse failures are the worst case, because they share a single catch of InvalidProtocolBufferException. The comment there says that it covers both the envelope parse and the mergeFrom of the content. These failures point to different problems. A bad envelope suggests that something other than the cRPC server answered, while bad content inside a good envelope suggests that the two sides probably disagree about a message type. After the catch, only the exception written by Log.w still holds a hint, and the returned RpcError holds none.

The HTTP status is the other missing fact. The method reads the timestamps and the body from the OkHttp Response, but nothing in the results it builds for these failures records code(). If a gateway answers with status 502 and its own error page, the caller most likely sees a parse failure and has no sign that the status was 502.

I want this information on the returned value and not only in logcat. CustomCrpcInterceptor takes a CrpcResponse<out T>, and the JackRabbitApi methods return one, so this type is what the rest of the program works with. RpcError therefore gets a nullable property named failure, of a small class ResponseFailure that holds the step, the HTTP status and a detail string.

An alternative is to put the extra facts into message, but that changes texts that other code may compare or display, and callers would have to parse a string to learn the step. Another is to pick different RpcEC values for the different steps. That enum comes from the protocol definitions, and the choice of code probably feeds the retry decision, so a diagnostic improvement should not alter it. A separate property leaves both alone.

I also consider a sealed hierarchy with one class per step. The four cases differ only in their detail, and a flat class with an enum named Step is enough for a caller to branch on. The steps are BODY, ENVELOPE, REQUEST_ID and CONTENT, listed in the order in which they run.

Construction needs care. If I simply append a fourth parameter with a default to the existing constructor, Kotlin callers still compile, but the JVM signature with three arguments disappears, which would break any Java caller. So the primary constructor takes all four values without defaults, and a secondary constructor keeps the present parameter names, order and defaults and passes null for failure. A call with one, two or three arguments can only match the secondary constructor, so there is no ambiguity.

Null then has a clear meaning: whoever built the error did not state a failed step. That suits a non-OK code reported by the server, and it also suits errors constructed elsewhere in the program, about which this class knows nothing. I do not want a default step for them, because it would be a guess.

To separate the two parse failures, the content decoding gets its own try inside the else branch. It covers tbInit, mergeFrom and tBuild, which are the calls that the shared catch protects today, so the same exception type is still turned into an RpcError in each of them. The outer catch is then left with the envelope. Both catches go through one private helper, malformedResponse, which keeps the present log line, the BAD_RESPONSE code and the "Unable to parse response" message in one place. Only the step and the exception text differ.

As an example, take a request with ID 7 that gets status 502 and a body of zero bytes. Zero bytes are a valid protobuf message with every field at its default, so the envelope parses and its requestId is 0. Today toLogString gives code=BAD_RESPONSE and the mismatch message, and it shows neither ID. With the new lines the code and message are the same, and the string continues with " failure=REQUEST_ID httpStatus=502 detail=expected 7 but got 0". The 0 together with the 502 shows at once that this is an empty answer and not a mixed-up one.

As a second example, take status 200, a matching request ID, OK codes, and content that is cut off in the middle of a field. Today the result is "code=BAD_RESPONSE message=Unable to parse response", which is exactly what a garbage envelope gives. With the new lines that text is followed by " failure=CONTENT httpStatus=200 detail=" and the exception's message. For the garbage envelope the step reads ENVELOPE. The exception's message can be null in Java terms, so I use orEmpty() there and the detail is then empty.

The log string is the one visible difference for existing consumers, and it applies only when failure is set. With a null failure, the string is still "code=$code message=$message" with nothing appended. The detail holds only request IDs, a fixed phrase or the parser's own message, and never bytes of the response body, so the log string does not start to carry payload data.

I also declare the type of the outer rpcResponse as CrpcResponse<T>?. The branches now include a call to a generic helper and a nested try, and an explicit expected type lets the compiler resolve T in each of them without relying on how it joins the branches. An IOException from bytes() still propagates as the comment there says, since both catches name only InvalidProtocolBufferException. The comment on the outer catch and the opening file comment need rewording, because the first becomes false and the second leaves out two of the four cases.

Tests should build a Response for each of the four steps and check step, httpStatus and detail together with the unchanged code, message and durationMillis. The pair that matters most is a corrupt envelope against a valid envelope with corrupt content, since those are indistinguishable today. One more test should construct RpcError with only a code and check that failure is null and that the log string has no failure suffix. A response with a non-OK RPC code from the server should also give a null failure, which confirms that the property marks only the failures detected by the client.

@@ -4,8 +4,9 @@
  * RpcResponse envelope from the HTTP body and checks it in a fixed order: request ID first, then
  * the RPC error code, then the application error code. Only after all three checks pass does it
  * decode the inner content. The caller supplies builder factory and build functions because
- * generic code cannot create a builder for T on its own. Unparsable envelopes and missing bodies
- * both become RpcError values rather than exceptions.
+ * generic code cannot create a builder for T on its own. Missing bodies, unparsable envelopes,
+ * mismatched request IDs and undecodable content become RpcError values rather than exceptions,
+ * each with a ResponseFailure that says which step failed.
  */
 package com.stripe.core.crpcclient
 
@@ -62,15 +63,31 @@
     override fun toLogString(): String = "code=$code message=$message"
   }
 
+  /**
+   * The call failed at the RPC level, either because the server reported a non-OK RPC code or
+   * because this client could not use the response.
+   */
   class RpcError<T : Message>(
     val code: RpcEC,
-    val message: String = "",
-    durationMillis: Long? = null
+    val message: String,
+    durationMillis: Long?,
+    /**
+     * Where reading the response stopped, or null if the creator of this error named no such step.
+     */
+    val failure: ResponseFailure?
   ) : CrpcResponse<T>(durationMillis) {
-    /**
-     * @return A log-friendly String containing the RPC error code and message.
-     */
-    override fun toLogString(): String = "code=$code message=$message"
+    constructor(
+      code: RpcEC,
+      message: String = "",
+      durationMillis: Long? = null
+    ) : this(code, message, durationMillis, null)
+
+    /**
+     * @return A log-friendly String containing the RPC error code and message, followed by the
+     * failure if there is one.
+     */
+    override fun toLogString(): String =
+      "code=$code message=$message" + failure?.let { " failure=${it.toLogString()}" }.orEmpty()
 
     /**
      * Only these three codes return false. Every other code returns true, including
@@ -85,11 +102,40 @@
       }
   }
 
+  /**
+   * Where reading a response stopped, for an [RpcError] whose code was chosen by this client
+   * rather than reported by the server.
+   */
+  class ResponseFailure(
+    val step: Step,
+    /**
+     * The HTTP status code of the response, whatever its body held.
+     */
+    val httpStatus: Int,
+    val detail: String
+  ) {
+    /**
+     * The steps of reading a response that can fail, in the order in which they run.
+     */
+    enum class Step {
+      BODY,
+      ENVELOPE,
+      REQUEST_ID,
+      CONTENT
+    }
+
+    /**
+     * @return A log-friendly String containing the step, the HTTP status and the detail.
+     */
+    fun toLogString(): String = "$step httpStatus=$httpStatus detail=$detail"
+  }
+
   companion object {
     private const val TAG = "CrpcResponse"
 
     /**
-     * Utility extension method to convert a [Response] to a [CrpcResponse].
+     * Utility extension method to convert a [Response] to a [CrpcResponse]. A response that cannot
+     * be used becomes an [RpcError] with a [ResponseFailure].
      */
     @Throws(IOException::class)
     fun <T : Message, TB : Message.Builder> Response.toCrpcResponse(
@@ -100,10 +146,11 @@
       // Uses OkHttp's send and receive timestamps. For example, sent at 1000 and received at 1250
       // gives 250.
       val durationMillis = receivedResponseAtMillis() - sentRequestAtMillis()
+      val httpStatus = code()
 
       // A null body skips this block, leaving rpcResponse null so the fallback at the return
       // applies.
-      val rpcResponse = body()?.let {
+      val rpcResponse: CrpcResponse<T>? = body()?.let {
         try {
           // bytes() reads the whole body. An IOException from that read propagates to the caller,
           // as the @Throws declares.
@@ -116,7 +163,12 @@
               RpcError(
                 RpcEC.BAD_RESPONSE,
                 "Request ID fromm request does not match response ID",
-                durationMillis
+                durationMillis,
+                ResponseFailure(
+                  ResponseFailure.Step.REQUEST_ID,
+                  httpStatus,
+                  "expected $requestId but got ${rpcResponse.requestId}"
+                )
               )
             }
             rpcResponse.rpcErrorCode != RpcEC.RPC_OK -> {
@@ -140,29 +192,50 @@
             }
             else -> {
               // A fresh builder from tbInit receives the content bytes, and tBuild then produces
-              // the final T.
-              val apiResponse = tbInit().let {
-                it.mergeFrom(rpcResponse.content)
-                tBuild(it)
+              // the final T. The catch here keeps undecodable content apart from an unparsable
+              // envelope.
+              try {
+                val apiResponse = tbInit().let {
+                  it.mergeFrom(rpcResponse.content)
+                  tBuild(it)
+                }
+                Success(apiResponse, durationMillis)
+              } catch (ex: InvalidProtocolBufferException) {
+                malformedResponse(ResponseFailure.Step.CONTENT, httpStatus, ex, durationMillis)
               }
-              Success(apiResponse, durationMillis)
             }
           }
         } catch (ex: InvalidProtocolBufferException) {
-          // Catches parse failures from both the envelope parse and the mergeFrom of the content.
-          Log.w(TAG, "Failed to parse cRPC response", ex)
-          RpcError(
-            RpcEC.BAD_RESPONSE,
-            "Unable to parse response",
-            durationMillis
-          )
+          // Only the envelope parse ends up here. Content failures are caught where they occur.
+          malformedResponse(ResponseFailure.Step.ENVELOPE, httpStatus, ex, durationMillis)
         }
       }
 
       return rpcResponse ?: RpcError(
         SERVER_UNREACHABLE,
-        durationMillis = durationMillis
+        "",
+        durationMillis,
+        ResponseFailure(ResponseFailure.Step.BODY, httpStatus, "no body")
       )
     }
+
+    /**
+     * Logs a parse failure and converts it to an [RpcError]. The code and message are the same for
+     * every step, so only the failure tells them apart.
+     */
+    private fun <T : Message> malformedResponse(
+      step: ResponseFailure.Step,
+      httpStatus: Int,
+      ex: InvalidProtocolBufferException,
+      durationMillis: Long
+    ): CrpcResponse<T> {
+      Log.w(TAG, "Failed to parse cRPC response", ex)
+      return RpcError(
+        RpcEC.BAD_RESPONSE,
+        "Unable to parse response",
+        durationMillis,
+        ResponseFailure(step, httpStatus, ex.message.orEmpty())
+      )
+    }
   }
 }
